The sorted lookup on a binary column finds a value and gives back one original position. When the same value is stored several times, the caller gets the position of whichever copy the search happens to land on and cannot learn where the others are, short of scanning the whole column again.

Add a way to ask the same prepared lookup data for every position at which a value is stored. The positions should come back in ascending order, and an absent value should give an empty result. The existing single-position lookup must keep returning what it returns today.

The column prepares its lookup data by sorting a copy of the values together with an int array that starts as the identity, so each sorted slot remembers where its value stood before. The pair comes back as an Object array. apply then runs a binary search over the sorted values and, on a hit, maps the slot back through ints. A miss comes back as the negative search result.

That is sufficient while every value is distinct. Once a value repeats, one int cannot describe the answer. The search stops at some slot in the run of equal values, and apply returns the position for that slot alone. Nothing in the result tells the caller that there were neighbours, or that the position is an arbitrary choice among several. The information is already there, though: sorting puts equal values side by side, and ints carries the position of each of them.

Take the column b, a, b, c, b. Sorted, the values are a, b, b, b, c, and the three middle slots hold positions 0, 2 and 4 in some order. Looking up b with apply gives one of 0, 2 or 4, depending on which slot the search hits and how the sort arranged the run. The new findPositions gives 0, 2, 4. For c both agree on position 3, as a bare int from apply and as a one-element array from findPositions. For a value d, apply gives a negative number and findPositions an empty array.

I could change apply to return the lowest position in the run, but that would alter results existing callers already receive and would still hide the other copies. Rebuilding the prepared data as a map from value to positions would change the shape that getValue hands out, which apply and probably other code depend on. A separate method reading the same two arrays leaves both alone, and it is protected like apply, so whoever can use one can use the other.

Inside the method I search once, then widen from the hit in both directions while the neighbouring value has the same bytes. The lower bound stops at slot 0 and the upper one at results.length, so a run touching either end of the array is safe, and so is a column in which every value is equal. Widening is linear in the length of the run, but the result has exactly that many entries, so a second pair of binary searches for the edges would save little. Comparing with Arrays.equals assumes that the search treats two values as equal only when their bytes match, which is probably so for ByteArrayUtil but worth confirming.

The positions inside a run come out in whatever order the sort leaves them, and I do not want to rely on that sort being stable. Copying the slice of ints and sorting the copy gives callers a fixed ascending order. It has to be a copy, because ints belongs to the prepared data and may serve many lookups. Sorting it in place would only shuffle positions among equal values, yet that could change which position a later apply returns.

The miss case deserves its own choice. apply signals a miss with a number below zero, but an array has a natural empty form, so a caller can loop over the result without testing it first. A null stored in the column, or a null key, reaches the same sort and search as it does now. I add no special treatment, and how ByteArrayUtil orders nulls still has to be checked.

Tests should pin down a value repeated at scattered positions, a run at the start and at the end of the sorted order, a column of identical values, a single match and an absent value. One more should call apply before and after findPositions on the same prepared data and expect the same answer both times. The comments on the sort and on apply also need to say what happens with repeated values, since that is what sends a reader from one method to the other.

@@ -1,6 +1,7 @@
 package com.valsalia.sql;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 
 import com.dorlafen.global.ByteArrayUtil;
 
@@ -108,11 +109,14 @@
         // result is {a, b, c} with positions {1, 2, 0}.
         for (int i = 0; i < ints.length; i++) ints[i]=i;
 
+        // Equal values end up side by side, but the order of their positions within such a run is
+        // not promised. findPositions relies on the first and allows for the second.
         ByteArrayUtil.sort(dbs,ints,0,dbs.length,null);
         return new Object[]{dbs,ints};
     }
 
     // binary search in the sorted values; returns the original position or the negative search result
+    // (for a repeated value this is the position of any one copy, see findPositions for all of them)
     protected int apply(Object indexesObj, AbstractExpression expression)
             throws SQLException {
 
@@ -127,4 +131,37 @@
         if(low>=0) low=ints[low];
         return low;
     }
+
+    /**
+     * Finds every original position of a value, where apply gives only one of them. Takes the same
+     * lookup data as apply and leaves it unchanged. The positions are in ascending order; the
+     * result is empty when the value is not in the column.
+     */
+    protected int[] findPositions(Object indexesObj, AbstractExpression expression)
+            throws SQLException {
+
+        Object[] objs = (Object[]) indexesObj;
+
+        byte[][] results = (byte[][]) objs[0];
+        int[] ints= (int[])objs[1];
+
+        int hit=ByteArrayUtil.binarySearch(results,0,results.length,expression.getBytes());
+        if(hit<0) return new int[0];
+
+        // The search may land anywhere in a run of equal values, so widen from the hit both ways.
+        // from is the first slot of the run, to is the slot after its last one.
+        int from = hit;
+        while (from > 0 && Arrays.equals(results[from - 1], results[hit])) {
+            from--;
+        }
+        int to = hit + 1;
+        while (to < results.length && Arrays.equals(results[to], results[hit])) {
+            to++;
+        }
+
+        // Sort a copy: the lookup data may be used again.
+        int[] positions = Arrays.copyOfRange(ints, from, to);
+        Arrays.sort(positions);
+        return positions;
+    }
 }
